ImageSkinPainter only works when the painted area is at least as large as the insets; the paint comment states this as a precondition. Borders are painted on components that can be resized, so areas that are too small do occur. Then the corners overlap, stretched edges are drawn mirrored, and tiled edges disappear. A zero or negative area still gets corners painted outside it. When the area cannot hold the insets, the border should shrink with one common factor so corners keep their shape and the edges stay correct. An empty area should paint nothing. Output for areas that already fit must not change.

Today `paint` copies each corner at exactly the size of the insets and fills the edges between them. All target coordinates come straight from `insets`: the upper right corner starts at `x + width - insets.right`, and the top edge runs from `x + insets.left` to `x + width - insets.right`. The comment above the size lookup says the insets must fit both the image and the area, and nothing in the method enforces this. The image is fixed when the skin is configured, so that half of the precondition is reasonable. The area depends on how large the component is at the moment, so that half is not.

Take a 30x30 image with insets of 10 on every side and an area of 15x50. The upper left corner fills x..x+10 and the upper right corner fills x+5..x+15, so they overlap by five pixels. The top edge is asked to go from x+10 to x+5. In stretched mode `drawImage` gets a destination with dx2 < dx1 and draws source x 10..20 flipped into those five pixels. In tiled mode the loop in `drawTiled` starts at `x = dx1` with `x < dx2` already false, so the top and bottom edges vanish while the overlapping corners stay. Neither result is a usable border. A zero or negative width behaves the same way: both corners are drawn at full size, partly outside the area.

I follow the approach of CSS border images. When the insets do not fit, every target inset is multiplied by one common factor. That factor is the largest one that makes left+right fit the width and top+bottom fit the height. One factor for all four sides keeps the corner pieces undistorted. Scaling each axis on its own would squash the corners into rectangles of a different ratio whenever only one axis is too small. The source side does not change: the corners and edges are still cut from the image at `insets.left`, `insets.top` and so on. Only the destination thicknesses shrink.

I keep the factor as an integer fraction `num/den` instead of a double. It starts at 1/1. If `insets.left + insets.right` exceeds `width`, it becomes width/horizontal. If top+bottom exceeds the height, the vertical ratio replaces it when `height * den < num * vertical`, which is the smaller of the two fractions compared by cross multiplication. When the horizontal case did not apply, `den` and `num` are both 1, so that comparison reduces to `vertical > height`, which is already true. A small static helper, `scale`, computes `value * num / den` in long arithmetic and rounds down. Rounding down ensures that the scaled left plus the scaled right can never exceed the width, so the corners cannot overlap, even by one pixel. Doubles could land a hair below an integer and lose a pixel unpredictably.

For the example above, horizontal is 20 > 15, so the factor is 15/20. Vertical is 20 ≤ 50, so it stays. All four target insets become 10*15/20 = 7. The corners are 7x7 at both ends. The top edge runs from x+7 to x+8, one pixel wide. The left edge runs from y+7 to y+43. Nothing overlaps and nothing is mirrored. For the 100x50 area with the same insets, which is the case the existing test paints, both sums fit. The fraction stays 1/1, every scaled value equals the original inset, and every call receives the same coordinates as before.

Stretched edges need nothing further, because `drawStretched` already scales the source piece to whatever destination it gets. Tiled edges are harder. `drawTiled` makes each tile exactly the size of the source piece and cuts the last row and column. If the edge thickness shrinks from 10 to 7 while tiles stay 10 high, the cut keeps only the first seven source rows of the edge. That no longer matches the scaled corners next to it. The tiles have to shrink by the same factor. So the tiled drawing takes a destination tile size. For the top and bottom edges the tile is the scaled middle width of the image by the scaled edge thickness. For the left and right edges it is the scaled thickness by the scaled middle height. Along the edge the tile length is at least 1, so a middle length that scales down to zero cannot stall the loop.

When a tile is cut at the end of a row or column, the source part must shrink by the same ratio, or the cut tile would be squeezed. With destination size `width` out of `tileWidth`, the source width is `xSize * width / tileWidth`. When the tile is unscaled, `tileWidth` equals `xSize`, so this is exactly `width`, the value passed today. The documented case of a 25 pixel span with 10 pixel tiles still draws 10, 10 and 5. In the scaled example the left edge spans 36 pixels with tiles 7 high, giving five whole tiles and a last tile 1 pixel high whose source height is 10*1/7 = 1.

The signatures are the awkward part. `drawRepetition` and `drawTiled` are protected, so a subclass might call or override them. I keep both ten-argument versions and add twelve-argument overloads that carry the tile size. The old versions delegate with the source size as the tile, which gives the same output as before. `paint` calls the new `drawRepetition` overload, because only it can pass the scaled tiles. A subclass that overrides the old `drawRepetition` would therefore stop being called from `paint`. The painter is probably used only through `ImageSkinBorder`, which constructs it and calls `paint`, so I accept that. The alternative, a mutable scale field read inside `drawTiled`, would hide state in the painter and break if one painter is reused for several areas.

The loop guard in `drawTiled` now also returns when a tile size is zero or negative. A right inset scaled to zero then gives a zero-width tile, and the edge is skipped at once. The existing check for a zero source size stays.

Empty and negative areas get an explicit early return after the image size lookup. With a width of zero the fraction would already make every inset zero. A negative width would make `num` negative and produce nonsense coordinates, and an edge with no side insets would still be handed a zero-width destination. Returning at once is clearer. This is a visible change: a zero-sized area used to get full-size corners, and now gets nothing. The task says this.

The conditions that decide whether a piece is drawn at all still test `insets.left > 0` and so on, not the scaled values. A corner whose scaled size is zero becomes a `drawImage` with an empty destination, which draws nothing, and the tile guard handles the edges. So the source-side tests can stay as they are. The centre stays unpainted.

The comments have to follow. The paint comment that requires the insets to fit the area becomes false, so it now says that only the image must hold the insets and that the area may be smaller. The class javadoc gets three sentences on the shrinking inside its description block. The tiled comments describe the new tile size and the proportional source for cut tiles.

A test should pin down both regimes. For an area that fits, such as 100x50 at offset 5,5 with insets of 10 in tiled mode, the pixels must stay as they are today. For 15x50 in both modes, the corners must be 7x7 at x..x+7 and x+8..x+15, the one-pixel top edge must come from the source middle and not mirrored, and the left edge must be covered from y+7 to y+43. A case where the height is the tighter axis, such as 100x15, should give all insets 7 by the vertical ratio. A 0x50 area should leave the graphics untouched.

I do not validate insets against the image size. That stays the configuration's responsibility, as the remaining comment says, and checking it is a separate matter from fitting the painted area.

@@ -40,6 +40,9 @@
  * A positive <code>insets.top</code> implies that the area 8 starts at y=0 and ends at y=insets.top.
  * A positive <code>insets.bottom</code> implies that the area 5 starts at imageHeight-insets.bottom-1 and ends at y=imageHeight
  * The sign of the insets is ignored. I just assume that you set them correctly.
+ * If the painted area is smaller than the insets, all target insets are scaled down by one common
+ * factor, so corners keep their proportions and never overlap. Tiles of tiled edges shrink by the
+ * same factor. The image itself must still hold the insets.
  * </pre>
  */
 public class ImageSkinPainter
@@ -115,63 +118,96 @@
     if (image == null)
       return;
       
-    // ImageIcon loads the image fully, so both sizes are known here. The insets must fit both the
-    // image and the area; left+right may not exceed either width, and top+bottom may not exceed
-    // either height.
+    // ImageIcon loads the image fully, so both sizes are known here. The insets must fit the
+    // image; left+right may not exceed its width, and top+bottom may not exceed its height. The
+    // area may be smaller: then all target insets are scaled down by the largest common factor
+    // that lets them fit, so corners keep their aspect ratio and never overlap.
     final int imageWidth = image.getWidth(null);
     final int imageHeight = image.getHeight(null);
 
+    // An empty area has nothing to paint.
+    if ((width <= 0) || (height <= 0))
+      return;
+
+    // The scale factor is kept as the fraction num/den, so rounding never lets corners overlap.
+    long num = 1;
+    long den = 1;
+    final int horizontal = insets.left + insets.right;
+    final int vertical = insets.top + insets.bottom;
+    if (horizontal > width)
+    {
+      num = width;
+      den = horizontal;
+    }
+    if ((vertical > height) && ((long) height * den < num * vertical))
+    {
+      num = height;
+      den = vertical;
+    }
+
+    // Target insets and tile sizes; the source is still cut at the unscaled insets.
+    final int left = scale(insets.left, num, den);
+    final int right = scale(insets.right, num, den);
+    final int top = scale(insets.top, num, den);
+    final int bottom = scale(insets.bottom, num, den);
+    final int tileWidth = Math.max(1, scale(imageWidth - horizontal, num, den));
+    final int tileHeight = Math.max(1, scale(imageHeight - vertical, num, den));
+
     // Upper left corner (example)
     if ((insets.left > 0) && (insets.top > 0))
-      g.drawImage(image, x, y, x + insets.left, y + insets.top, 0, 0, insets.left, insets.top,
-          null);
+      g.drawImage(image, x, y, x + left, y + top, 0, 0, insets.left, insets.top, null);
 
     // Top (example)
     if (insets.top > 0)
-      drawRepetition(image, g, x + insets.left, y, x + width - insets.right, y + insets.top,
-          insets.left, 0, imageWidth - insets.right, insets.top);
+      drawRepetition(image, g, x + left, y, x + width - right, y + top, insets.left, 0,
+          imageWidth - insets.right, insets.top, tileWidth, top);
 
     // Upper right corner (example)
     if ((insets.right > 0) && (insets.top > 0))
-      g.drawImage(image, x + width - insets.right, y, x + width, y + insets.top, imageWidth
-          - insets.right, 0, imageWidth, insets.top, null);
+      g.drawImage(image, x + width - right, y, x + width, y + top, imageWidth - insets.right, 0,
+          imageWidth, insets.top, null);
 
     // Right (example)
     if (insets.right > 0)
-      drawRepetition(image, g, x + width - insets.right, y + insets.top, x + width, y + height
-          - insets.bottom, imageWidth - insets.right, insets.top, imageWidth, imageHeight
-          - insets.bottom);
+      drawRepetition(image, g, x + width - right, y + top, x + width, y + height - bottom,
+          imageWidth - insets.right, insets.top, imageWidth, imageHeight - insets.bottom, right,
+          tileHeight);
 
     // Bottom right corner (example)
     if ((insets.right > 0) && (insets.bottom > 0))
-      g.drawImage(image, x + width - insets.right, y + height - insets.bottom, x + width, y
-          + height, imageWidth - insets.right, imageHeight - insets.bottom, imageWidth, imageHeight,
-          null);
+      g.drawImage(image, x + width - right, y + height - bottom, x + width, y + height,
+          imageWidth - insets.right, imageHeight - insets.bottom, imageWidth, imageHeight, null);
 
     // Bottom line (example)
     if (insets.bottom > 0)
-      drawRepetition(image, g, x + insets.left, y + height - insets.bottom, x + width - insets.right, y
-          + height, insets.left, imageHeight - insets.bottom, imageWidth - insets.right,
-          imageHeight);
+      drawRepetition(image, g, x + left, y + height - bottom, x + width - right, y + height,
+          insets.left, imageHeight - insets.bottom, imageWidth - insets.right, imageHeight,
+          tileWidth, bottom);
 
     // Bottom left corner (example)
     if ((insets.left > 0) && (insets.bottom > 0))
-      g.drawImage(image, x, y + height - insets.bottom, x + insets.left, y + height, 0, imageHeight
+      g.drawImage(image, x, y + height - bottom, x + left, y + height, 0, imageHeight
           - insets.bottom, insets.left, imageHeight, null);
 
     // Left (example)
     if (insets.left > 0)
-      drawRepetition(image, g, x, y + insets.top, x + insets.left, y + height - insets.bottom, 0,
-          insets.top, insets.left, imageHeight - insets.bottom);
+      drawRepetition(image, g, x, y + top, x + left, y + height - bottom, 0, insets.top,
+          insets.left, imageHeight - insets.bottom, left, tileHeight);
   }
   
   protected void drawRepetition(Image image, Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
   {
-    // Every mode other than stretched falls through to tiling.
+    // Unscaled: tiles have the size of the source piece.
+    drawRepetition(image, g, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, sx2 - sx1, sy2 - sy1);
+  }
+
+  protected void drawRepetition(Image image, Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, int tileWidth, int tileHeight)
+  {
+    // Every mode other than stretched falls through to tiling. Stretching ignores the tile size.
     if (repetitionMode == REPETITION_MODE_STRETCHED)
       drawStretched(image, g, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
     else
-      drawTiled(image, g, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
+      drawTiled(image, g, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, tileWidth, tileHeight);
   }
   
   protected void drawStretched(Image image, Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
@@ -181,23 +217,40 @@
 
   protected void drawTiled(Image image, Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
   {
-    // Tiles have the size of the source piece. A zero size would never advance the loops, so the
-    // method returns at once.
+    // Unscaled: tiles have the size of the source piece.
+    drawTiled(image, g, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, sx2 - sx1, sy2 - sy1);
+  }
+
+  protected void drawTiled(Image image, Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, int tileWidth, int tileHeight)
+  {
+    // Each source piece is drawn into a tile of tileWidth x tileHeight on the target, which is the
+    // source size unless the insets had to shrink. A zero size would never advance the loops, so
+    // the method returns at once.
     final int xSize = sx2-sx1;
     final int ySize = sy2-sy1;
-    if ((xSize == 0) || (ySize == 0))
+    if ((xSize == 0) || (ySize == 0) || (tileWidth <= 0) || (tileHeight <= 0))
       return;
     
-    for (int y = dy1; y < dy2; y += ySize)
+    for (int y = dy1; y < dy2; y += tileHeight)
     {
-      // The last row and column are cut rather than scaled. A 25 pixel span with 10 pixel tiles
-      // draws 10, 10 and 5.
-      final int height = Math.min(ySize, dy2-y);
-      for (int x = dx1; x < dx2; x += xSize)
+      // The last row and column are cut rather than scaled; the source is cut in the same ratio.
+      // A 25 pixel span with unscaled 10 pixel tiles draws 10, 10 and 5.
+      final int height = Math.min(tileHeight, dy2-y);
+      final int sourceHeight = (int) ((long) ySize * height / tileHeight);
+      for (int x = dx1; x < dx2; x += tileWidth)
       {
-        final int width = Math.min(xSize, dx2-x);
-        g.drawImage(image, x, y, x+width, y+height, sx1, sy1, sx1+width, sy1+height, null);
+        final int width = Math.min(tileWidth, dx2-x);
+        final int sourceWidth = (int) ((long) xSize * width / tileWidth);
+        g.drawImage(image, x, y, x+width, y+height, sx1, sy1, sx1+sourceWidth, sy1+sourceHeight, null);
       }
     }
   }
+
+  /**
+   * Scales a length by the fraction num/den, rounding down.
+   */
+  private static int scale(int value, long num, long den)
+  {
+    return (int) (value * num / den);
+  }
 }
